The shift list always sits inside a hard-coded inner padding of 20 on both sides and 16 at the bottom. Every screen that reuses this content gets exactly that spacing, even where a denser or roomier layout is needed, such as a compact sheet or a screen with a floating action area at the bottom. Callers should be able to choose the horizontal and bottom inner padding when they create the content. Existing callers must keep today's 20 and 16 without changes. Values that cannot be a valid padding, meaning negative, NaN or infinite, should be rejected when the content is built, not during composition.

Today `f` builds its layout in two layers. It pads `g1.l_2.a` by the incoming `paddingValues` to get `modifierG`. It then builds a second padding object, `paddingValuesImplB`, from `androidx.compose.foundation.layout.c_2.b(f, 0.0f, f, 16, 2)` with `float f = 20`. Both go to `x8.c_2.a` together with the cached `ContentBuilder`. The first layer comes from the caller through the composable lambda. The second is a literal, and the header comment says so directly: "a second fixed padding". No caller can influence it, because the class only takes the view model, terms, draft, shift items, colors and two mutable states.

The weak spot is that inner spacing is a layout choice, and it is buried in the body of `f`. Right now it is wired from the helper in `ShiftHelpers`, where it is wrapped by `c1.f_2.b(239735988, ...)`. Any second screen that wants this list with different gutters would have to copy the whole class. The fix is to make the two values that vary, horizontal and bottom, part of the object's state. I keep the current numbers as named defaults so the existing call is unaffected.

I considered threading the values through the composable parameters instead, next to `paddingValues`. That would change the `i9.f_2` shape that `f` implements and the changed-flags handling. It would also mean the values take part in skipping logic they do not need. Because they are final instance fields, they are fixed for the lifetime of the lambda object. When the caller wants different values, it creates a new instance, and the `c1.f_2.b` wrapper probably handles that the same way it handles the other captured inputs. So the simplest route is to add constructor parameters. I also considered exposing the top value. I leave it alone: the call passes `0.0f` there with the trailing `2`, and I do not want to change how that mask argument is used. Only the floats in the first, third and fourth positions change. They keep their roles: start and end share one value, and the fourth takes the bottom value.

Constructor compatibility matters. The seven-argument constructor stays exactly as it is declared. Its body becomes a delegation to a new nine-argument constructor, passing `DEFAULT_HORIZONTAL_PADDING` (20) and `DEFAULT_BOTTOM_PADDING` (16). The field assignments move into the new constructor unchanged, so the seven existing public fields keep their names and meaning. The caller in `ShiftHelpers` still compiles and still gets 20/16. The two new values are stored in `$horizontalPadding` and `$bottomPadding`, which are public final like their neighbours, to match the file's style.

For validation, a negative padding or a NaN would probably fail, or behave strangely, deep inside the padding helper during composition, far from the code that chose the value. I add a small `requirePadding` helper that throws `IllegalArgumentException` naming the parameter and the bad value. Zero is allowed, because a flush list is a legitimate choice. The check runs once per construction, not once per recomposition.

The change-tracking block does not need to change. `ContentBuilder` does not receive the padding; only `x8.c_2.a` does, as its third argument, and it gets the value fresh on every call that is not skipped. The seven `composer.g`/`composer.i` checks that decide when the builder is rebuilt still cover exactly the inputs the builder captures. Adding the paddings there would cause pointless rebuilds. The `$changed` value `384` passed to `x8.c_2.a` marks the third argument's value as unchanging, and the padding stays fixed for each instance, so I leave it as it is.

Two examples. With the existing seven-argument call, the padding is built today as `b(20, 0.0f, 20, 16, 2)`. Afterwards it is built as `b(20f, 0.0f, 20f, 16f, 2)`, which is the same value, since the int 16 was already widened to a float. With `new PaddedShiftListContent(..., 12f, 24f)`, the list gets 12 on each side and 24 at the bottom, via `b(12f, 0.0f, 12f, 24f, 2)`. The incoming `paddingValues` are still applied to `modifierG` exactly as before. With `-4f` as the horizontal value, construction throws "horizontalPadding must be a finite, non-negative dp value but was -4.0", and `f` is never reached.

The header comment has to change because "a second fixed padding" would become false. It will say that the horizontal and bottom values come from the constructor and default to 20 and 16. I also add a short comment at the padding call saying that start and end share the horizontal value and that top stays at `0.0f`.

A test should pin down several things. The seven-argument constructor yields `$horizontalPadding == 20f` and `$bottomPadding == 16f`. The nine-argument constructor stores the given values and keeps the other seven fields identical to those passed. Zero is accepted. Negative, NaN and infinite values are each rejected, with the parameter name in the message. A composition test could also check that the list's inner bounds shrink by the chosen horizontal amount on each side.

@@ -1,7 +1,9 @@
 /*
  * Fills a padded screen body with the shift list. f takes padding values, a composer and a
  * changed-flags int. It pads the modifier by the incoming values and passes that modifier, a
- * second fixed padding and a cached ContentBuilder to x8.c_2.a. The builder captures the view
+ * second padding and a cached ContentBuilder to x8.c_2.a. The second padding uses the horizontal
+ * and bottom values given to the constructor (20 and 16 unless chosen otherwise); they are fixed
+ * per instance and are not part of the builder's inputs. The builder captures the view
  * model, terms, draft, shift items, colors and both mutable states, and is rebuilt whenever any of
  * those seven inputs reports a change.
  */
@@ -16,6 +18,11 @@
 import app.screens.ContentBuilder;
 
 public final class PaddedShiftListContent implements i9.f_2 {
+    /** Horizontal inner padding, in dp, used when a caller does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20;
+    /** Bottom inner padding, in dp, used when a caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_PADDING = 16;
+
     public final OrderDraft $state;
     public final u0.t0_2 $listState$delegate;
     public final List $shiftItems;
@@ -23,8 +30,19 @@
     public final u0.t0_2 $view$delegate;
     public final q0.r0_2 $brand;
     public final OrderViewModel $vm;
+    public final float $horizontalPadding;
+    public final float $bottomPadding;
 
     public PaddedShiftListContent(OrderViewModel orderViewModel, Terms terms, OrderDraft orderDraft, List list, q0.r0_2 appColors, u0.t0_2 mutableState, u0.t0_2 mutableState2) {
+        this(orderViewModel, terms, orderDraft, list, appColors, mutableState, mutableState2, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the inner padding chosen by the caller.
+     * horizontalPadding is applied to both start and end, bottomPadding below the list. Both are
+     * in dp and must be finite and not negative; zero is allowed.
+     */
+    public PaddedShiftListContent(OrderViewModel orderViewModel, Terms terms, OrderDraft orderDraft, List list, q0.r0_2 appColors, u0.t0_2 mutableState, u0.t0_2 mutableState2, float horizontalPadding, float bottomPadding) {
         this.$state = orderDraft;
         this.$listState$delegate = mutableState;
         this.$shiftItems = list;
@@ -32,6 +50,8 @@
         this.$view$delegate = mutableState2;
         this.$brand = appColors;
         this.$vm = orderViewModel;
+        this.$horizontalPadding = requirePadding("horizontalPadding", horizontalPadding);
+        this.$bottomPadding = requirePadding("bottomPadding", bottomPadding);
     }
 
     @Override
@@ -52,8 +72,9 @@
         // i2 = 4 gives 4 & 19 = 0 and always emits.
         if ((i2 & 19) != 18 || !composer.A()) {
             g1.o_2 modifierG = androidx.compose.foundation.layout.c_2.g(g1.l_2.a, paddingValues);
-            float f = 20;
-            y.g1_2 paddingValuesImplB = androidx.compose.foundation.layout.c_2.b(f, 0.0f, f, 16, 2);
+            // Start and end share the configured horizontal value; the top stays 0.0f as before.
+            float f = this.$horizontalPadding;
+            y.g1_2 paddingValuesImplB = androidx.compose.foundation.layout.c_2.b(f, 0.0f, f, this.$bottomPadding, 2);
             composer.T(-1853802174);
             boolean zG = composer.g(this.$state) | composer.g(this.$listState$delegate);
             u0.t0_2 listState = this.$listState$delegate;
@@ -81,4 +102,11 @@
         }
         return v8.p_2.a;
     }
+
+    private static float requirePadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
+    }
 }
